When the user taps one network preset and then another without saving, values from the first preset stay behind. Any setting that the second preset does not define keeps the first preset's value on screen, and that value is still queued for saving under the second preset's name. The stored environment then depends on which presets were tried on the way. Switching between unsaved presets should give the same result as picking the last one directly. Edits that the user made by hand, before or after picking a preset, must not be lost by the switch.

applyPreset takes whatever is in _configViewItems.value and maps each item against the new preset. That list is not neutral ground: once a preset has been applied, the list already holds that preset's values. The second preset is therefore laid on top of the first, although the user thinks of it as a choice between the two.

The comment inside the loop describes where this shows. If a preset has values but not the key at hand, the item keeps what is shown and no pending change is recorded. That rule is reasonable for the first preset, because what is shown is then the stored value or the user's own edit. For the second preset, what is shown may come from the preset that the user has just abandoned.

The display is only half of the problem. Each preset change is also recorded in pendingBoolChanges or pendingStringChanges, and an entry from the first preset stays there when the second one says nothing about that key. saveAllPendingChanges adds the chosen preset name to the same batch. The save therefore writes the second name together with leftovers from the first preset.

Take a host item showing "h0" and a port item showing "80", with nothing pending. Preset A defines host "a" and port "8080", while preset B defines only host "b". Under the present lines, tapping A and then B shows host "b" and port "8080", and pendingStringChanges still holds "8080" for port. Tapping B alone would show port "80" and record nothing for port, so the same final choice gives two different outcomes.

With the new lines, tapping A also remembers, for host and for port, the item that was there before and the pending entries it had. Tapping B first puts both items back to "h0" and "80" and removes their pending entries, because there were none before A. Only then does B run, so host becomes "b" and port stays at "80" with nothing pending. That matches tapping B directly.

A simpler idea is to reset every key that the new preset omits to its default, as already happens for a preset with no values at all. I reject it because it changes what a partial preset means. Picking B first would then wipe a stored port that B never mentions, and the comment in the loop says clearly that such an item is left alone. The fault lies in the starting point of the second preset and not in the rule for missing keys.

Reloading the items from storage before each preset is another option, and clearing both pending maps would go with it. That removes the leftovers, but it also throws away edits that the user typed before touching any preset. Those edits live in the same two maps, which the parent class manages, so a blanket clear cannot tell them apart from preset values. I need a record per item that covers only what the preset replaced.

The record therefore holds five things: the earlier item, the earlier pending Boolean and string, and the pending Boolean and string that the preset left behind. The first three are what has to be restored. The last two let me recognise whether the item has been edited since. I keep the whole ConfigViewItem for the restore, so its text and its enable flag come back together.

Edits made after a preset need that recognition. Suppose the user taps A, changes port from "8080" to "9000", and then taps B. The pending string for port is now "9000", which is not the "8080" that A recorded, so takeBackUnsavedPreset leaves the item and its entries alone and B does not mention port. This relies on the parent class recording manual edits in those same maps, which the comment on pendingSelectedPresetName indicates and which I should still check.

Edits made before a preset work through the other half of the record. If port was changed to "9000" first, A records "9000" as the earlier string and then overwrites it with "8080". Switching to B puts "9000" back both on screen and in pendingStringChanges, so the edit is saved after all. Under the present lines that edit is lost as soon as A is applied, and moving on to B does not bring it back.

The earlier pending entries must be read before the branches write to the maps, so I read them at the top of the loop body. A replacement is recorded only when newItem is a different instance from item. A key that the preset does not touch gets no record, and the next switch passes it through unchanged. Because takeBackUnsavedPreset restores the items and clears the records each time, a chain of three or more presets with no manual edits in between always returns to the state before the first one.

Saving has to end the preview. Once the batch goes to the parent class, the preset's values are the accepted ones, and taking them back on the next tap would undo something that the user confirmed. I clear the records just before the call to super.saveAllPendingChanges, next to the line that resets pendingSelectedPresetName. After that, a partial preset leaves the saved values of other keys in place, as it does today.

Callers need no change. The screen calls viewModel.applyPreset(preset) from a click handler, and both that signature and the constructor stay as they are. The keys and the form of what is stored also stay the same. What a user notices is that some items return to their earlier value when a second preset is picked. The header, the KDoc on applyPreset and the comment about omitted keys need new wording, since they describe the old starting point.

A test should compare two routes to the same preset: A followed by B, and B alone, with equal items and equal pending entries at the end. It should cover a key that only A defines, once with a string value and once with a Boolean, so that both maps are checked. Two more cases should pin down the manual edit before A and the manual edit after A. A last case should save A, apply B, and check that A's saved port is still shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the network environment settings for the debug screen and lets the user switch between
  * presets without saving straight away. loadConfigViewItems reads the stored preset name and
- * builds view items from the config's children. applyPreset rewrites those items in memory and
- * records each change in the base class's pendingBoolChanges and pendingStringChanges maps.
+ * builds view items from the config's children. applyPreset first takes back what an earlier,
+ * unsaved preset put in place, then rewrites the items in memory and records each change in the
+ * base class's pendingBoolChanges and pendingStringChanges maps.
  * saveAllPendingChanges then adds the chosen preset name to the same pending string map and hands
  * the whole batch to the base class save.
  */
@@ -45,6 +46,29 @@
     private var pendingSelectedPresetName: String? = null
 
     /**
+     * 未保存的预设对单个配置项所做的替换
+     *
+     * @property earlierItem 应用预设之前显示的配置项
+     * @property earlierBool 应用预设之前暂存的开关值，没有则为 null
+     * @property earlierString 应用预设之前暂存的文本值，没有则为 null
+     * @property presetBool 应用预设之后暂存的开关值，没有则为 null
+     * @property presetString 应用预设之后暂存的文本值，没有则为 null
+     */
+    private class PresetReplacement(
+        val earlierItem: ConfigViewItem,
+        val earlierBool: Boolean?,
+        val earlierString: String?,
+        val presetBool: Boolean?,
+        val presetString: String?
+    )
+
+    /**
+     * 当前未保存的预设所替换的内容，以配置项 key 为索引
+     * 切换到另一个预设时据此撤回，保存时清空
+     */
+    private val presetReplacements = mutableMapOf<String, PresetReplacement>()
+
+    /**
      * The key read here is the same one saveAllPendingChanges writes, so a saved preset shows as
      * selected on the next load; if nothing is stored, the selection is null.
      */
@@ -58,24 +82,59 @@
     }
 
     /**
+     * 撤回尚未保存的预设：恢复被它替换的显示值和暂存值。
+     * 用户在应用预设之后又手动修改过的配置项保持不变。
+     */
+    private fun takeBackUnsavedPreset(items: List<ConfigViewItem>): List<ConfigViewItem> {
+        val restored = items.map { item ->
+            val itemKey = item.configItem.itemKey
+            val replacement = presetReplacements[itemKey] ?: return@map item
+
+            // Pending values that differ from what the preset left there come from a later edit,
+            // and that edit belongs to the user.
+            val untouched = pendingBoolChanges[itemKey] == replacement.presetBool &&
+                pendingStringChanges[itemKey] == replacement.presetString
+            if (!untouched) return@map item
+
+            if (replacement.earlierBool == null) {
+                pendingBoolChanges.remove(itemKey)
+            } else {
+                pendingBoolChanges[itemKey] = replacement.earlierBool
+            }
+            if (replacement.earlierString == null) {
+                pendingStringChanges.remove(itemKey)
+            } else {
+                pendingStringChanges[itemKey] = replacement.earlierString
+            }
+            replacement.earlierItem
+        }
+        presetReplacements.clear()
+        return restored
+    }
+
+    /**
      * 应用预设：仅更新 UI 显示值和内存暂存，不写入存储。
+     * 若已有未保存的预设，先将其撤回，因此结果与之前试选过哪些预设无关。
      * 只有用户点击"保存"按钮时才真正写入存储。
      */
     fun applyPreset(preset: EnvPreset) {
         GWLog.d("NetworkEnvScreenViewModel", "应用预设: ${preset.name}")
         // Works on the items already on screen, so it has an effect only after they are loaded.
-        val currentItems = _configViewItems.value
+        val currentItems = takeBackUnsavedPreset(_configViewItems.value)
         val updated = currentItems.map { item ->
             val itemKey = item.configItem.itemKey
+            // Read before the branches below overwrite them.
+            val earlierBool = pendingBoolChanges[itemKey]
+            val earlierString = pendingStringChanges[itemKey]
 
             // 若预设中包含该 key 的值，完全以预设为准覆盖
             val presetValue = preset.values[itemKey]
             var newItem = item
             // There are three cases per item. If the preset has a value for the key, that value
             // wins. If the preset has no values at all, the item resets to its default. If the
-            // preset has values but not this key, the item keeps what is shown and no pending
-            // change is recorded; for example, the preset {"host":"a"} leaves a "port" item as it
-            // is.
+            // preset has values but not this key, the item stays as it is after the unsaved preset
+            // was taken back, and no pending change is recorded; for example, the preset
+            // {"host":"a"} leaves a "port" item with its stored value or the user's own edit.
             if (presetValue != null) {
                 when (presetValue) {
                     is Boolean -> {
@@ -120,6 +179,17 @@
                 }
             }
 
+            // A new instance means that the preset replaced this item.
+            if (newItem !== item) {
+                presetReplacements[itemKey] = PresetReplacement(
+                    earlierItem = item,
+                    earlierBool = earlierBool,
+                    earlierString = earlierString,
+                    presetBool = pendingBoolChanges[itemKey],
+                    presetString = pendingStringChanges[itemKey]
+                )
+            }
+
             newItem
         }
         // 仅更新 UI，不写入存储
@@ -152,6 +222,8 @@
         // Clearing it before the save means a later save with no new preset does not write the
         // name again.
         pendingSelectedPresetName = null
+        // Saved preset values are final, so the next preset must not take them back.
+        presetReplacements.clear()
         super.saveAllPendingChanges(onComplete)
     }
 }
